The settlement screen can submit a settlement for an application that the user is not looking at. Asking for an application already decides which requirement id the next commit uses, even if the server refuses the request or has not answered yet. A commit can then carry the id of an application that was never shown, together with salaries entered for another one. A settlement must always go to the application last shown. If none has been shown, committing should send nothing and tell the user that the application is not loaded, and it should not crash either.

The presenter takes the requirement id at the wrong moment. getLeadApplySettle assigns mRequireId as its first statement, before mApiService.getLeadApplySettle is even called. The response is examined much later, and only a status equal to StateValue.RESPONSE_OK leads to showApplyInfo. Any other status leads to showTip with the server message. So mRequireId means "the id last asked for", while commitApply passes it to addSettlement as if it meant "the id of the application on screen".

Those two meanings differ in three situations: a load is still running, a load is refused, or a load ends with an error. In each of them the view keeps whatever it showed before, yet the id has already moved on. The other arguments of addSettlement, such as leaderSalary, xiePaiSalary and the two subsidy strings, come from the caller and probably reflect what the user sees. The request can therefore combine one application's amounts with another application's id, and for a settlement that means money booked against the wrong requirement.

Take a load of "101" that succeeds, followed by a load of "102" that the server refuses. Under the present lines mRequireId is "102" while the screen still shows "101", so a commit sends "102". If the id is recorded in the success branch instead, the refused load never touches it, and the same commit sends "101". A simpler case is a single load of "101" that is refused. Today a commit still sends "101", although nothing was shown. After the change mRequireId is still null at that point, so the user gets a tip and no request goes out.

I record the id from the requireId parameter, which the response lambda captures, so each response brings the id of its own request. This also settles overlapping loads. If the answers for "101" and "102" arrive in reverse order, the view ends up showing "101" and the recorded id is "101" as well. The assignment comes after showApplyInfo, so the id is not recorded if passing the application to the view throws.

One alternative is to keep the early assignment and add a flag that says whether the load succeeded. That would stop a commit after a refused load, but it would also block the application that is still on screen, and the flag and the id could drift apart. Clearing the id at the start of every load has the same drawback, because a refused second load would make the first application impossible to settle. Moving the one assignment keeps a single piece of state with a single meaning.

The field can no longer be a lateinit String, because having no application on screen becomes a normal state that commitApply has to recognise. Today a commit before any call to getLeadApplySettle reads an uninitialised lateinit property and throws. With a nullable field that starts as null, commitApply copies it into a local value, shows a tip and returns when it is null, and otherwise passes the local value on. The copy is needed because Kotlin does not smart cast a mutable property. The comment at the top of the file describes the lateinit behaviour, so it has to change as well.

For callers the public methods keep their signatures, and a commit after one successful load sends the same arguments as today. LeaderSettleSingleActivity is built on this presenter and implements its view contract, so the new message reaches it through showTip, which it already has to support. It still has to be checked whether that screen lets the user commit before the application appears. If it does, the tip is what the user will now see there.

A test should pin down the id that reaches addSettlement. It should cover a successful load followed by a refused one, where the first id must be sent, and two successful loads answered in reverse order, where the id must match the last showApplyInfo call. It should also cover a commit with no load and a commit after a single refused load, and expect one tip and no settlement request from each.

@@ -1,9 +1,10 @@
 /*
  * Loads a labour application for settlement and submits the settlement, passing each outcome back
  * to the view. initData must run first, because it takes the view's lifecycle provider and reads
- * the stored user number. getLeadApplySettle then records the requirement id that commitApply
- * sends. The load must therefore come before any commit, or the lateinit requirement id is still
- * unset.
+ * the stored user number. getLeadApplySettle records the requirement id once its application has
+ * been passed to the view, and commitApply sends that id. The id therefore belongs to the
+ * application on screen: a failed load leaves it alone, and a commit made before any application
+ * was shown gives a tip and sends nothing.
  */
 package cn.valtetor.action.ui.cooperation.consociation.settle.single
 
@@ -39,12 +40,23 @@
      * Stays -1 until initData reads the stored user number.
      */
     private var mUserNo: Int = -1
-    private lateinit var mRequireId: String
+    /**
+     * Requirement id of the application last passed to the view, which is the one commitApply
+     * settles. Stays null until a load has succeeded.
+     */
+    private var mRequireId: String? = null
+
+    companion object {
+        /**
+         * Shown when a settlement is committed before any application has been loaded.
+         */
+        private const val TIP_NOT_LOADED = "The application is not loaded, no settlement was submitted"
+    }
 
     override fun getLeadApplySettle(requireId: String, listSize: String) {
-        mRequireId = requireId
         // Runs on an IO thread and delivers on the main thread, and is dropped when the activity
-        // is destroyed. A non-OK status shows the server message instead of the application info.
+        // is destroyed. A non-OK status shows the server message instead of the application info,
+        // and keeps the requirement id of the application that is still on screen.
         mApiService.getLeadApplySettle(requireId, listSize, mUserNo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -52,6 +64,9 @@
                 .subscribe(Consumer{ response ->
                     if (response.status == StateValue.RESPONSE_OK) {
                         mView?.showApplyInfo(response.context)
+                        // Recorded per response, not per request, so that the id matches the
+                        // application shown even when loads overlap.
+                        mRequireId = requireId
                     } else {
                         mView?.showTip(response.message)
                     }
@@ -71,7 +86,13 @@
             }
             userNoSb.append(it.user_no.toString())
         }
-        val mDisposable = SettleRepository.addSettlement(mRequireId, mUserNo, leaderSalary, all_subsidyList, subsidyList, xiePaiSalary, userNoSb.toString(),
+        // Without an application on screen there is nothing to settle, so no request is sent.
+        val requireId = mRequireId
+        if (requireId == null) {
+            mView?.showTip(TIP_NOT_LOADED)
+            return
+        }
+        val mDisposable = SettleRepository.addSettlement(requireId, mUserNo, leaderSalary, all_subsidyList, subsidyList, xiePaiSalary, userNoSb.toString(),
                 object : Callback<ResponseModel> {
                     override fun onSucceed(model: ResponseModel) {
                         mView?.applySuccess()
